On the stock adjustment scan screen the flash button gets out of step with the real torch. When the user switches the torch on and then scans an item, the scanner pauses while the item is handled and then starts again, but the torch stays dark while the icon still shows it on. The same happens after leaving the screen and coming back. The next tap then "turns off" a torch that is already off, so the user has to tap twice to get light. Whenever scanning resumes, the torch should match what the button shows.

The flash button keeps its own idea of the torch in the `flash_on` field, 0 for off and 1 for on. Each tap flips that field, calls `setTorchOn` or `setTorchOff` on the barcode view, and swaps the icon. The comment in the listener already admits the weakness: torch and icon only agree "as long as nothing else turns the torch on or off". Something else does exactly that, and it happens often.

`barcodeView.pause()` is called in three places: in the barcode callback when `getDataBarcodeRead` returns true, in `barcodeOnPause`, and in `onPause`. Pausing the view closes the camera, and the torch goes out with it. `resume()` opens the camera again, but `onResume` and `barcodeOnResume` call nothing beyond `barcodeView.resume()`. The scanner library probably does not switch the torch back on by itself when the camera reopens, so after any pause the light is off while `flash_on` is still 1 and the icon still shows the "on" drawable.

Take the normal flow with the present lines. The user taps the flash, so `flash_on` becomes 1 and the torch lights. They scan a barcode, the callback gets true back from the view model and pauses the view, and the view model later calls `barcodeOnResume`. The camera comes back dark, the icon says on, and the next tap goes through the `flash_on == 0` test into the else branch, calling `setTorchOff` and setting the field to 0. Only a second tap lights the torch. In a dim store room this repeats after every scan the view model accepts, which is the case the flash exists for. Leaving the screen for the item or location picker and coming back goes through `onPause` and `onResume` and ends the same way.

I want every resume to bring back the torch state the user chose. I gather the resume path into one private method that calls `barcodeView.resume()` and then, if `flash_on == 1`, calls `setTorchOn()` again. `onResume` and `barcodeOnResume` both go through it, so a pause made by the callback, by the view model or by the activity lifecycle is undone the same way. If the library did remember the torch after all, a second `setTorchOn` only asks for a state the torch is already in, so it does no harm.

The other fix the code suggests is to reset `flash_on` to 0 and the icon to "off" on every pause, so the button tells the truth. That keeps the icon honest but still leaves the user in the dark after each scan and makes them tap again every time. The setting belongs to the user, and a short camera pause caused by a scan should not undo it.

While I am here I move the torch switching out of the click listener into a small private method that takes the wanted state and sets the torch, the icon and `flash_on` together. The listener then asks for the opposite of the current state. Nothing outside the activity sees either method, and `barcodeOnResume` and `barcodeOnPause` keep the names and behaviour the view model relies on, except that resuming now brings the torch back.

On the first start `flash_on` is 0, so `onResume` only resumes the camera, as it does now. When the torch was off before a pause, nothing changes. Only the case where the field says 1 behaves differently. The comments need updating too: the one on `flash_on` should say that the state survives a camera pause and is put back on resume, and the note in the listener about nothing else changing the torch is no longer true once pauses are accounted for. The tap logic itself keeps the same result: 0 becomes 1 with the on icon, and 1 becomes 0 with the off icon.

A test on a device with a flash should turn the torch on, scan a barcode the view model accepts, and check after `barcodeOnResume` that the torch is lit and one tap turns it off. It should also check that the torch comes back after opening the item picker and returning to the screen, and that with the torch off a scan, pause and resume leave it off.

@@ -44,7 +44,8 @@
      */
     private CompoundBarcodeView barcodeView;
     /**
-     * 0 means the torch is off and 1 means it is on. The icon is switched to match.
+     * 0 means the torch is off and 1 means it is on. The icon is switched to match. The value is
+     * kept across camera pauses, and the torch is switched on again when scanning resumes.
      */
     int flash_on = 0;
 
@@ -65,17 +66,9 @@
         activityStockEditingItemScanBinding.flash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // flash_on flips between 0 and 1 on each tap. The torch and the icon stay in step
-                // as long as nothing else turns the torch on or off.
-                if (flash_on == 0) {
-                    barcodeView.setTorchOn();
-                    activityStockEditingItemScanBinding.flash.setImageResource(R.drawable.ic_flash_on_white_24dp);
-                    flash_on = 1;
-                } else {
-                    barcodeView.setTorchOff();
-                    activityStockEditingItemScanBinding.flash.setImageResource(R.drawable.ic_flash_off_white_24dp);
-                    flash_on = 0;
-                }
+                // flash_on flips between 0 and 1 on each tap. A camera pause turns the torch off,
+                // so resumeScanning switches it back on to keep it in step with the icon.
+                setFlash(flash_on == 0);
             }
         });
 
@@ -172,14 +165,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        barcodeView.resume();
+        resumeScanning();
     }
 
     @Override
     public void barcodeOnResume() {
         // Called by the view model once a scanned item has been handled, undoing the pause made in
         // callback.
-        barcodeView.resume();
+        resumeScanning();
     }
 
     @Override
@@ -197,4 +190,30 @@
     public void hideProgressDialog() {
         activityStockEditingItemScanBinding.loading.setVisibility(View.GONE);
     }
+
+    /**
+     * Switches the torch and the flash icon together and records the state in flash_on.
+     */
+    private void setFlash(boolean on) {
+        if (on) {
+            barcodeView.setTorchOn();
+            activityStockEditingItemScanBinding.flash.setImageResource(R.drawable.ic_flash_on_white_24dp);
+            flash_on = 1;
+        } else {
+            barcodeView.setTorchOff();
+            activityStockEditingItemScanBinding.flash.setImageResource(R.drawable.ic_flash_off_white_24dp);
+            flash_on = 0;
+        }
+    }
+
+    /**
+     * Restarts the camera and, if the torch was on before the pause, switches it on again. Pausing
+     * the camera turns the torch off while flash_on and the icon still say it is on.
+     */
+    private void resumeScanning() {
+        barcodeView.resume();
+        if (flash_on == 1) {
+            barcodeView.setTorchOn();
+        }
+    }
 }
